Every photo or audio capture first creates an empty timestamped file in the app's pictures or documents folder, and the file's path is handed to the camera or recorder. If the user backs out, that empty file stays behind forever, and nothing in the storage helpers can clear it. Over time these zero-byte leftovers pile up in the app's external folders. Callers should be able to throw away a capture file that was never filled, right after a cancel. They should also be able to sweep out old empty leftovers. Files that hold real content must never be touched.

Today createFile builds a name from generateTempFilename, a "yyyyMMdd_HHmmss" timestamp, and passes it with the extension and target directory to File.createTempFile. That call creates the file on disk at once, empty. createImageFile puts these files under getPhotosDir with ".jpg", and createAudioFile puts them under getDocumentsDir with ".m4a". The chat bar turns each file into a content URI with getContentUri so another app can write into it. Whether anything ever gets written depends on the user finishing the capture.

The class covers creating files, building URIs and announcing files to the media scanner, but it has no counterpart for getting rid of a file. A cancelled capture leaves a zero-length file, and because createTempFile always adds a unique number after the prefix, repeated attempts never reuse an earlier name. Each cancel leaves one more file. Nothing in these helpers ever looks at the directories again, so the leftovers only grow.

I want two ways to clean up, because there are two situations. The first is immediate. The caller knows the capture was cancelled and holds the File it got from createImageFile or createAudioFile. For that I want a single-file helper that deletes the file only if it is a regular file of length zero, and reports whether it did. Checking the length rather than deleting on cancel gives a useful safety property: if the camera did write a picture before the user backed out, the picture survives.

The single-file helper should accept null. createFile returns null when isExternalStorageWritable is false, so createImageFile and createAudioFile can return null too. A cancel handler that just passes along what it got should not need its own check. That parameter needs the androidx Nullable annotation next to the NonNull one already imported.

The second situation is the sweep. Cancels do not always reach code that can clean up: the process can be killed while the camera is in front, or a caller may forget. So a helper that walks a directory and removes empty leftovers covers what the immediate path misses. It returns the number of files deleted, so a caller or a test can see what happened.

The sweep must not be naive. "Empty" alone is not enough to say a file is abandoned, because a file created a moment ago for a capture still in progress is also empty. If a sweep ran then, for example on some screen start, it would delete the target under the camera app and lose the picture. So the sweep takes a maximum age and only deletes empty files whose lastModified is at or before the current time minus that age. createTempFile sets the modification time at creation, and a file that receives content is no longer empty anyway, so age plus emptiness is a sound test for abandonment. I add a public constant of one day, written with TimeUnit, as the threshold the convenience methods use. A capture that is still open after a day is not plausible.

I considered making createFile itself remove old empties before creating a new one. That would tie the side effect to every capture, change the cost of a call that now does a single file creation, and hide the behaviour from callers. Separate, explicit calls keep createFile as it is: same names, same null return, same exceptions. I also considered deleting every file the user did not send, but that reaches into content decisions this class should not make. Emptiness is the only signal that is unambiguous here.

For convenience I add two thin wrappers that sweep getPhotosDir and getDocumentsDir with the default age. These match the two directories createImageFile and createAudioFile use, so a caller does not have to know where captures go. The general directory method stays public so a caller can pass its own age, including zero to clear every empty file right now.

Now the edge cases. getExternalFilesDir can return null when external storage is unavailable, so the sweep treats a null directory as nothing to do and returns 0. It also returns 0 when isExternalStorageWritable is false, because deletes on a read-only mount would fail anyway. File.listFiles returns null for a missing or unreadable directory, and that also gives 0. The sweep only looks at the directory's direct children and skips subdirectories through isFile, so it never recurses. lastModified returns 0 when the time is unknown, which makes such a file count as old; for an empty file in the app's own folder that is acceptable. A negative age moves the cutoff into the future, so every empty file counts as stale, which behaves like zero. I leave that alone rather than inventing a rule.

There is one more subtle point. The sweep hands each candidate to the single-file helper rather than calling delete directly. The helper checks the length again just before deleting, so a file that got content between listing and deleting is still spared. When a delete fails, the helper writes a warning under the existing TAG with the file name, because a false return alone would not show which file refused. That needs the android Log import.

Two examples show the difference. Suppose the user opens the camera at 10:00, which creates an empty file in the pictures directory, named with the timestamp prefix, some digits and ".jpg", and then cancels. Today that file stays. With the immediate helper, the cancel path passes it in, its length is 0, and it is deleted with a true result. Now take the same file with no cancel cleanup and a photo sweep at 10:05: the cutoff is one day before 10:05, the file's 10:00 time is after it, so it is kept and the count is 0. A sweep the next day at 10:01 finds it older than the cutoff and empty, deletes it, and returns 1. A finished 2 MB photo in the same folder is skipped both times because its length is not 0.

Callers see only additions. No existing signature, constant or return value changes, so what the chat bar does today keeps working exactly as it does. I extend the class comment, which calls these "primary disk helper methods", to say they now also clean up unused capture files. I add a line to the createFile comment pointing to the cleanup helpers, because that is where a reader learns that an empty file is created up front.

A test should pin down several things. The single-file helper deletes a zero-length file and returns true, leaves a non-empty file in place and returns false, and returns false for null and for a directory. The sweep with age zero removes all empty top-level files and counts them, leaves non-empty files and subdirectories alone, and returns 0 for a null or missing directory. With a large age, a freshly created empty file must survive. Setting a file's modification time into the past with setLastModified makes the age boundary testable without waiting.

@@ -7,8 +7,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.core.content.PermissionChecker;
 
@@ -17,9 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Primary disk helper methods. Currently handling only external storage.
+ * Also cleans up capture files that were created but never written to.
  */
 public class DiskStorageUtils {
 
@@ -32,6 +36,12 @@
     public static final String[] PHOTO_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Age after which an empty capture file is considered abandoned. Younger empty files may
+     * still be the target of a capture in progress and are kept.
+     */
+    public static final long STALE_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /* Check if external storage is writable */
     public static boolean isExternalStorageWritable() {
@@ -105,6 +115,8 @@
 
     /**
      * Create file with current timestamp name, or null if external storage is not writable.
+     * The file is created empty right away; if it is never written to, it can be removed with
+     * deleteIfEmpty or by one of the stale file sweeps.
      */
     public static File createFile(
             @NonNull Context context,
@@ -141,11 +153,77 @@
     }
 
     /**
+     * Delete a file if nothing was written to it, e.g. when the user cancelled the camera or
+     * recorder after createImageFile or createAudioFile. Files with content are left alone.
+     * Returns true only if the file was deleted.
+     */
+    public static boolean deleteIfEmpty(
+            @Nullable File file
+    ) {
+        if (file == null || !file.isFile() || file.length() > 0) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete empty file " + file.getName());
+        }
+        return deleted;
+    }
+
+    /**
      * Generate a temporary filename using the current timestamp.
      */
     private static String generateTempFilename() {
         // Second precision with the device locale, so digits follow local numbering rules.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Delete empty files directly inside the given directory whose last modification is at
+     * least maxAgeMillis ago. Files with content and subdirectories are never touched.
+     * Returns the number of deleted files, or 0 if the directory is null, missing or storage
+     * is not writable.
+     */
+    public static int deleteStaleEmptyFiles(
+            @Nullable File dir,
+            long maxAgeMillis
+    ) {
+        if (dir == null || !isExternalStorageWritable()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile()
+                    && file.length() == 0
+                    && file.lastModified() <= cutoff
+                    && deleteIfEmpty(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete abandoned empty photo files older than STALE_FILE_AGE_MILLIS.
+     */
+    public static int deleteStalePhotoFiles(
+            @NonNull Context context
+    ) {
+        return deleteStaleEmptyFiles(getPhotosDir(context), STALE_FILE_AGE_MILLIS);
+    }
+
+    /**
+     * Delete abandoned empty audio files older than STALE_FILE_AGE_MILLIS.
+     */
+    public static int deleteStaleAudioFiles(
+            @NonNull Context context
+    ) {
+        return deleteStaleEmptyFiles(getDocumentsDir(context), STALE_FILE_AGE_MILLIS);
     }
 
     /**
